The cache can only translate a compare string into a key. A caller who wants the attribute object has to call getKey and then get. Those are two separately locked calls. The caller also cannot tell a missing name from an attribute whose key really is -1, and cannot tell whether the key belongs to an invalid attribute. Objects stored through put are not found by name at all until the next reload.

Wanted:
- Looking up an attribute by its compare string returns the object itself.
- The lookup can optionally be limited to valid attributes.
- Objects added through put are found by name at once.

The cache keeps two maps. cacheMap holds every attribute by key. reverseMap maps a compare string to one key, and valid attributes win over invalid ones. Today the only way in by name is getKey(String). It returns the key stored in reverseMap, or -1 when the argument is null or the name is unknown. The javadoc of getKey itself lists -1 as an ordinary key value ("z.b. -1, 2, 16"). So an attribute whose key is -1 cannot be told apart from a miss. A caller in OpenOrderController already does `int key = map.getKey( name );`, and it can only hope the result means what it thinks.

The second gap is validity. reverseMap prefers valid attributes, so for any name the entry points at a valid attribute if one was registered. If only an invalid one exists, the entry points at that one. A caller asking "is there an active attribute with this name" gets a key back either way. It then has to call get(key) and check isValid() itself, in a second synchronized call. A concurrent loadData can swap both maps between those two calls.

The third gap is put. Its own comment says only the key map is updated. getKey finds the object by name only after the next loadData or getFromResult insert. That is an acknowledged inconsistency: the object is in the cache, but name lookup misses it.

I want one coherent way to look up by compare string. It should return the object under a single lock and optionally ignore invalid attributes, and put should keep reverseMap current. These are all the same concern, name-based lookup, so I treat them as one change.

The rule for writing into reverseMap currently exists three times. loadData writes it as "if invalid and the slot is taken, continue; otherwise put". Both branches of getFromResult write it as "if valid or the slot is empty, put". These are the same condition by De Morgan. Since put needs the rule too, I pull it into a private static helper, addToReverseMap(Map, AuftragsAttribut). It takes the target map as a parameter because loadData fills newReverseMap on the side while getFromResult and put write the live reverseMap. The helper is static, so it cannot accidentally touch the wrong map. Behaviour in loadData and getFromResult does not change. The comments about later rows winning and invalid attributes only filling an empty slot stay next to the calls.

For lookup I add getByCompareString(String) and getByCompareString(String, boolean validOnly). The two-argument version is synchronized (the one-argument version delegates to it). They read reverseMap and then cacheMap.get(key.intValue()) under the same lock and return the attribute or null. null is unambiguous, which solves the -1 problem without touching getKey's contract. I considered building it on getKey, but that inherits exactly the -1 ambiguity I want to avoid, so it reads reverseMap directly. In caches whose field is not numeric, getFromResult stores entries under the name rather than the int key. Such entries are not found by get(int) today either, so getByCompareString behaves like get(getKey(name)), only atomically and without the sentinel. That matches existing semantics rather than inventing new ones.

I also add getKey(String, boolean validOnly). getKey(String) delegates with false and keeps returning exactly what it returns now. That includes a key whose object is not in cacheMap, because the false path never consults cacheMap. With true, the key is returned only if cacheMap holds a valid attribute for it, otherwise -1. I keep -1 here for symmetry with the existing method. Callers who need to distinguish the sentinel should use getByCompareString.

Valid attributes take priority in reverseMap, so checking the one mapped entry is normally enough. If it is invalid, no valid attribute with that name has been registered. One corner remains. If two valid attributes share a name and remove() deletes the one in the slot, the slot is cleared and the other valid one is no longer reachable by name. That is the existing behaviour of remove() and not something this change introduces, so I leave it.

For put, I read the previous object under the same key, store the new one, and then remove the previous object's compare string from reverseMap only if it still points at this key. I use the same two-argument Map.remove that remove() already uses. Then I register the new object through the helper. This keeps a renamed object from leaving a stale name pointing at its key. An invalid object never displaces another key's valid entry. The comment on put becomes false, so I rewrite it to say the name is registered immediately. This is a change callers notice: getKey can now find objects added via put before the next reload. The class header comment on reverseMap gets a line saying which methods maintain it.

Examples. Say "Hardware" has a valid attribute with key 5 and an invalid one with key 7:
- getKey("Hardware") returns 5, as today. getKey("Hardware", true) also returns 5.
- If only key 7 exists, getKey("Hardware") still returns 7. getKey("Hardware", true) returns -1, and getByCompareString("Hardware", true) returns null.
- Say an attribute named "Keine" has key -1. Today getKey("Keine") returns -1, exactly as for an unknown name. getByCompareString("Keine") returns the attribute object, and getByCompareString("Unbekannt") returns null.

For put, suppose a new valid attribute with key 12 and compare string "Drucker" is put into a cache that does not know it. Today getKey("Drucker") returns -1 until the next loadData. With the new lines it returns 12 right away. If a second put replaces key 12 with an object whose compare string is "Printer", the "Drucker" entry, still pointing at 12, is removed. getKey("Drucker") then gives -1 and getKey("Printer") gives 12.

Edge cases:
- A null compare string returns -1 from both getKey variants and null from getByCompareString, before any map access.
- put with a null object still throws at objToAdd.getKey(), as it does today.
- Putting an invalid object over a valid previous one with the same key and name first frees the slot (it pointed at this key), then fills it with the invalid object. getKey still finds key 12, and the validOnly variants then report nothing.
- If a different key holds a valid attribute with the same name, the invalid put leaves that entry alone.

The locking stays simple. Every new public lookup is synchronized on the cache or delegates to one that is, like get and getKey. loadData swaps both maps inside the same monitor, so a lookup never pairs a new reverseMap with an old cacheMap. The non-synchronized size() and getFromResult's key extraction outside the lock are untouched.

A test should pin down:
- put registers the name immediately.
- A renamed put drops the old name.
- An invalid put does not displace a valid attribute with another key.
- getKey with and without validOnly returns the values above for the valid-plus-invalid and invalid-only cases.
- getByCompareString finds an attribute keyed -1 and returns null for unknown and null names.
- loadData and getFromResult still give the same reverse lookups as before for duplicate names, with the later valid row winning.

@@ -25,6 +25,7 @@
 	/*
 	 * cacheMap: enthält alle Attribute, egal ob diese gültig oder ungültig sind.
 	 * reverseMap: bildet den Vergleichsstring auf den Schlüssel ab; gültige Attribute haben dabei Vorrang vor ungültigen.
+	 *             Wird von loadData, getFromResult und put über addToReverseMap gepflegt.
 	 */	
 	private IntObjectHashMap<T> cacheMap = new IntObjectHashMap<T>();
 	private Map<String, Integer> reverseMap = new HashMap<String, Integer>();
@@ -74,12 +75,10 @@
 					// Stored under the key the attribute reports, not the key read from the row.
 					newData.put(attr.getKey(), attr);
 				
-					// Ungültige Attribute überschreiben keinen vorhandenen Eintrag der Reverse-Map
-					if( !attr.isValid() && newReverseMap.get(attr.getCompareString()) != null ) continue;
-					
-					// Valid attributes always overwrite, so of two valid rows with the same
+					// Ungültige Attribute überschreiben keinen vorhandenen Eintrag der Reverse-Map;
+					// valid attributes always overwrite, so of two valid rows with the same
 					// compare string, the later row wins the reverse lookup.
-					newReverseMap.put(attr.getCompareString(), attr.getKey());
+					addToReverseMap( newReverseMap, attr );
 				}
 				
 				// Removed entries are keys present in the old cache but absent from the new
@@ -197,8 +196,7 @@
 					cacheMap.put( key, attr );
 					// Same reverse-map rule as in loadData: an invalid attribute only fills an
 					// empty slot.
-					if(attr.isValid() || reverseMap.get(attr.getCompareString()) == null)
-						reverseMap.put( attr.getCompareString(), attr.getKey() );
+					addToReverseMap( reverseMap, attr );
 				}
 				else if( !keyValuesOnly )
 				{
@@ -218,8 +216,7 @@
 				{
 					attr = factory.createAttributeFromResult( null, rs, keyValuesOnly );
 					cacheMap.put( key, attr );
-					if(attr.isValid() || reverseMap.get(attr.getCompareString()) == null)
-						reverseMap.put( attr.getCompareString(), attr.getKey() );
+					addToReverseMap( reverseMap, attr );
 				}
 				else if( !keyValuesOnly )
 				{
@@ -239,11 +236,63 @@
 	 * @return int - Schlüsselwert 
 	 */
 	public synchronized int getKey(String compareValue)
+	{
+		return getKey( compareValue, false );
+	}
+
+	/**
+	 * Gibt den Schlüsselwert des Attributs zurück z.b. -1, 2, 16<br>
+	 * Wurde kein Wert gefunden, wird -1 zurückgegeben
+	 * 
+	 * @param compareValue	Vergleichswert
+	 * @param validOnly		true, wenn nur der Schlüssel eines gültigen Attributs zurückgegeben werden soll
+	 * @return int - Schlüsselwert 
+	 */
+	public synchronized int getKey( String compareValue, boolean validOnly )
 	{
 		// Both a null argument and an unknown compare string yield -1.
 		if(compareValue == null) return -1;
 		Integer key = reverseMap.get(compareValue);
-		 return key != null ? key.intValue() : -1;
+		if( key == null ) return -1;
+		if( validOnly )
+		{
+			// Valid attributes take priority in the reverse map, so an invalid entry here normally
+			// means no valid attribute with this compare string is registered.
+			T attr = cacheMap.get( key.intValue() );
+			if( attr == null || !attr.isValid() ) return -1;
+		}
+		return key.intValue();
+	}
+
+	/**
+	 * Gibt das Attribut mit dem übergebenen Vergleichsstring zurück.
+	 * 
+	 * @param compareValue	Vergleichswert
+	 * @return Auftragsattribut oder <code>null</code> wenn nicht vorhanden
+	 */
+	public T getByCompareString( String compareValue )
+	{
+		return getByCompareString( compareValue, false );
+	}
+
+	/**
+	 * Gibt das Attribut mit dem übergebenen Vergleichsstring zurück.<br>
+	 * Anders als bei {@link #getKey(String)} ist das Ergebnis auch für Attribute mit dem Schlüssel -1 eindeutig.
+	 * 
+	 * @param compareValue	Vergleichswert
+	 * @param validOnly		true, wenn nur ein gültiges Attribut zurückgegeben werden soll
+	 * @return Auftragsattribut oder <code>null</code> wenn nicht vorhanden
+	 */
+	public synchronized T getByCompareString( String compareValue, boolean validOnly )
+	{
+		if( compareValue == null ) return null;
+		Integer key = reverseMap.get( compareValue );
+		if( key == null ) return null;
+		// Both lookups happen under the same lock, so a concurrent loadData cannot swap the maps
+		// in between.
+		T attr = cacheMap.get( key.intValue() );
+		if( attr == null || ( validOnly && !attr.isValid() ) ) return null;
+		return attr;
 	}
 
 	/**
@@ -274,9 +323,29 @@
 	 */
 	public synchronized void put( T objToAdd )
 	{
-		// Only the key map is updated; getKey finds this object by name only after the next
-		// loadData or getFromResult insert.
-		cacheMap.put( objToAdd.getKey(), objToAdd );		
+		int key = objToAdd.getKey();
+		T previous = cacheMap.get( key );
+		cacheMap.put( key, objToAdd );
+		// The replaced object's compare string is dropped only if it still points at this key, so a
+		// renamed object leaves no stale name behind.
+		if( previous != null )
+			reverseMap.remove( previous.getCompareString(), Integer.valueOf( key ) );
+		// The name is registered immediately, so getKey finds the object without a reload.
+		addToReverseMap( reverseMap, objToAdd );
+	}
+
+	/**
+	 * Trägt den Vergleichsstring eines Attributs in die übergebene Reverse-Map ein.<br>
+	 * Ungültige Attribute überschreiben keinen vorhandenen Eintrag, gültige überschreiben immer.
+	 * 
+	 * @param map		Reverse-Map, die befüllt werden soll
+	 * @param attr		Attribut
+	 */
+	private static void addToReverseMap( Map<String, Integer> map, AuftragsAttribut attr )
+	{
+		if( !attr.isValid() && map.get( attr.getCompareString() ) != null )
+			return;
+		map.put( attr.getCompareString(), attr.getKey() );
 	}
 
 }
